When an app replaces a layer's image through the IMAGE property callback, the replacement is drawn at its own pixel dimensions times the display scale. A higher-resolution replacement therefore draws larger than the image it stands in for, and a lower-resolution one draws smaller. Either way it breaks the composition's layout. Users who supply sharper or differently sized artwork need an opt-in way to have the replacement fill exactly the rectangle the layer's own image would occupy. This must hold for both drawing and reported bounds. The default behaviour should stay as it is.

Today the layer gets one bitmap from getBitmap and uses that bitmap's width and height for two things. In draw it sets dstRect to the pixel dimensions times DisplayScale.get(), truncated to int. In computeBounds it sets outBounds to the same product as floats before mapping it through boundsMatrix. getBitmap returns the IMAGE provider's value first whenever it is non-null. So a replacement bitmap decides both which pixels are drawn and how large the layer is. The composition's own image, from the shared BitmapCache or from the asset, plays no part once a provider supplies something.

That is the gap. The layer has no notion of "the size this image is meant to have", only "the size of whatever bitmap we happen to hold". Take a replacement of 202x100 for an image of 101x50 at scale 1.5. It draws into a 303x150 rectangle and reports 303x150 bounds, twice the area the composition was designed around. Anything positioned relative to that layer, and any masks or mattes computed from its bounds, probably see the enlarged rectangle too.

I want an opt-in switch on the layer. When it is on, a provided bitmap is still the source of the pixels, but the destination size comes from the layer's own image. The source rectangle already covers the whole bitmap, and drawBitmap with a smaller or larger destination scales it. So drawing needs no new machinery, only a different pair of dimensions for dstRect. The switch must be off by default, because existing callers rely on replacements being drawn at their own size. Users have to turn it on by name, so the public setter setFitProvidedBitmapToAsset is the one new name a caller sees.

To do this I have to tell apart "the bitmap came from the provider" and "the bitmap is the layer's own image". Those are currently fused inside getBitmap. I split it into getProvidedBitmap, which just returns the provider's value or null, and getAssetBitmap, which keeps the cache and asset logic exactly as it is. draw and computeBounds then compute the bitmap as the provided one if non-null, else the asset one, which is the same precedence as before. getBitmap itself goes away. It is private, so nothing outside depends on it. The header comment names getBitmap as the shared entry point, so I rewrite it to describe the new split and the option.

I considered having getSizingBitmap call the provider again to see whether the drawn bitmap came from it. CallbackValueProvider probably invokes the user's callback on every getValue, though. A second call per draw could return a different bitmap, or do work twice. Passing the already fetched provided value into getSizingBitmap avoids that and keeps one callback invocation per draw, as today.

getSizingBitmap returns the drawn bitmap unless three things hold: the option is on, a provided bitmap exists, and the layer's own image can be found and is not recycled. Only then does it return the own image, whose width and height set the destination. I skip a recycled own image rather than reading its dimensions. draw already treats recycled bitmaps as unusable, and falling back to the provided bitmap's own size is the least surprising result. When no own image exists, for example no callback and no decoded asset bitmap, it also falls back. The provided bitmap is then drawn exactly as it is today rather than vanishing.

Fetching the own image only for its size means getAssetBitmap runs even when a provider wins. With a callback that goes through the shared BitmapCache, which probably keeps loaded bitmaps, so repeated draws should not decode again. The context check and rebuild logic in that path is unchanged and still runs before the lookup, so a context change still drops and rebuilds the cache. When the option is off, getAssetBitmap is reached only when the provider gives null, the same as before.

With the option off, every path yields what it did before. A non-null provided bitmap is drawn and sized by itself. A null one falls through to the cache when the drawable has a callback, or to the asset when it has none. The cache result is still returned even when null. draw still skips null and recycled bitmaps, and computeBounds still keeps super's result when there is no bitmap.

Now the example with the option on: a 202x100 replacement, a 101x50 own image and scale 1.5. draw sets srcRect to 0,0,202,100 and dstRect to 0,0,151,75, because 101 times 1.5 truncates to 151. computeBounds sets outBounds to 0,0,151.5,75 before mapping. That is the same truncation difference between drawn and reported size that the layer already has for its own image. A second case has the option on, a 50x25 replacement and no own image available. The sizing bitmap is the replacement itself, so dstRect is 0,0,75,37 exactly as today.

computeBounds must follow the same rule as draw, or hit testing and invalidation would disagree with what is painted. I therefore use getSizingBitmap there too. I rewrite its comment to say the rectangle comes from the sizing bitmap. The comment next to dstRect in draw gets the same treatment plus the fitted example. The field comment on bitmapProvider now says its value overrides other sources for the pixels, since with the option on the own image can still decide the size.

setPropertyCallback needs no change. Clearing the IMAGE callback nulls bitmapProvider, getProvidedBitmap then returns null, and getSizingBitmap returns the drawn own image unchanged. The flag can stay on harmlessly while no replacement is set. The COLOR_FILTER handling and paint alpha are untouched.

A test should pin down several things. First, with the option off, a provided bitmap of any size gives a dstRect and bounds of its own dimensions times the scale. Second, with it on and an own image present, both draw and computeBounds use the own image's dimensions while the drawBitmap source stays the whole provided bitmap. Third, with it on but no own image, or a recycled one, the provided size is used. Fourth, turning it on with no IMAGE callback changes nothing. Finally, a test should check that the provider's callback is invoked once per draw.

@@ -1,9 +1,12 @@
 /*
- * Draws one image layer of a composition, sized at the bitmap's pixel dimensions times
- * DisplayScale.get(); draw and computeBounds both get it from getBitmap. getBitmap prefers a
- * non-null value from the IMAGE provider set by setPropertyCallback. Otherwise it uses the
- * drawable's shared BitmapCache, rebuilt when the callback's context changes. Only when the
- * drawable has no callback does it fall back to the composition's image asset.
+ * Draws one image layer of a composition, sized at a bitmap's pixel dimensions times
+ * DisplayScale.get(); draw and computeBounds both pick the bitmap from getProvidedBitmap and then
+ * getAssetBitmap, and the size from getSizingBitmap. getProvidedBitmap returns the value of the
+ * IMAGE provider set by setPropertyCallback, which wins when non-null. Otherwise getAssetBitmap
+ * uses the drawable's shared BitmapCache, rebuilt when the callback's context changes. Only when
+ * the drawable has no callback does it fall back to the composition's image asset. With
+ * setFitProvidedBitmapToAsset(true), a provided bitmap is drawn at the size of the layer's own
+ * image whenever that image can be found.
  */
 package app;
 
@@ -24,10 +27,15 @@
     private final Rect dstRect;
     /**
      * Null until an IMAGE callback is set; while set, a non-null value overrides every other
-     * bitmap source.
+     * bitmap source for the pixels drawn.
      */
     private ValueProvider<Bitmap, Bitmap> bitmapProvider;
     private ValueProvider<ColorFilter, ColorFilter> colorFilterProvider;
+    /**
+     * When true, a bitmap from the IMAGE callback is drawn at the size the layer's own image
+     * would have, instead of at its own pixel dimensions.
+     */
+    private boolean fitProvidedBitmapToAsset;
 
     BitmapLayer(CompositionDrawable drawable, LayerModel layerModel) {
         super(drawable, layerModel);
@@ -38,7 +46,8 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int alpha) {
-        Bitmap bitmap = getBitmap();
+        Bitmap provided = getProvidedBitmap();
+        Bitmap bitmap = provided != null ? provided : getAssetBitmap();
         // Drawing a recycled bitmap is not allowed on an Android Canvas, so such a bitmap is
         // skipped and nothing is drawn.
         if ((bitmap != null) && (!bitmap.isRecycled())) {
@@ -52,9 +61,11 @@
             canvas.save();
             canvas.concat(matrix);
             srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // The source is the whole bitmap and the destination is scaled and truncated, e.g.
-            // 101x50 at scale 1.5 gives 151x75.
-            dstRect.set(0, 0, (int) (bitmap.getWidth() * f), (int) (bitmap.getHeight() * f));
+            // The source is the whole bitmap and the destination is the sizing bitmap's pixel
+            // dimensions scaled and truncated, e.g. 101x50 at scale 1.5 gives 151x75. A provided
+            // 202x100 bitmap fitted to a 101x50 image of the layer's own is squeezed into 151x75.
+            Bitmap sizing = getSizingBitmap(bitmap, provided);
+            dstRect.set(0, 0, (int) (sizing.getWidth() * f), (int) (sizing.getHeight() * f));
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
             canvas.restore();
         }
@@ -63,23 +74,44 @@
     @Override
     public final void computeBounds(RectF outBounds, Matrix matrix, boolean applyParents) {
         super.computeBounds(outBounds, matrix, applyParents);
-        Bitmap bitmap = getBitmap();
+        Bitmap provided = getProvidedBitmap();
+        Bitmap bitmap = provided != null ? provided : getAssetBitmap();
         if (bitmap != null) {
             float f = DisplayScale.get();
-            // Replaces what super wrote with the scaled bitmap rectangle mapped through the
-            // inherited boundsMatrix; with no bitmap the super result stays.
-            outBounds.set(0.0F, 0.0F, bitmap.getWidth() * f, bitmap.getHeight() * f);
+            Bitmap sizing = getSizingBitmap(bitmap, provided);
+            // Replaces what super wrote with the scaled rectangle of the sizing bitmap mapped
+            // through the inherited boundsMatrix; with no bitmap the super result stays.
+            outBounds.set(0.0F, 0.0F, sizing.getWidth() * f, sizing.getHeight() * f);
             boundsMatrix.mapRect(outBounds);
         }
     }
 
-    private Bitmap getBitmap() {
+    /** Returns the IMAGE callback's bitmap, or null when there is no callback or it gives null. */
+    private Bitmap getProvidedBitmap() {
         if (bitmapProvider != null) {
-            Bitmap bitmap = bitmapProvider.getValue();
-            if (bitmap != null) {
-                return bitmap;
-            }
+            return bitmapProvider.getValue();
         }
+        return null;
+    }
+
+    /**
+     * Returns the bitmap whose pixel dimensions set the drawn size: the layer's own image when a
+     * provided bitmap is fitted and that image is found and not recycled, otherwise the drawn
+     * bitmap itself.
+     */
+    private Bitmap getSizingBitmap(Bitmap bitmap, Bitmap provided) {
+        if (!fitProvidedBitmapToAsset || (provided == null)) {
+            return bitmap;
+        }
+        Bitmap own = getAssetBitmap();
+        if ((own == null) || own.isRecycled()) {
+            return bitmap;
+        }
+        return own;
+    }
+
+    /** Returns the layer's own image from the shared cache or the composition's asset. */
+    private Bitmap getAssetBitmap() {
         String refId = layerModel.refId;
         CompositionDrawable drawable = this.drawable;
         BitmapCache cache;
@@ -129,6 +161,15 @@
         return null;
     }
 
+    /**
+     * Makes a bitmap supplied by the IMAGE callback fill the rectangle of the layer's own image,
+     * so a replacement at a different resolution keeps the composition's layout. Off by default;
+     * when the layer's own image cannot be found the provided bitmap keeps its own size.
+     */
+    public final void setFitProvidedBitmapToAsset(boolean fit) {
+        fitProvidedBitmapToAsset = fit;
+    }
+
     @Override
     public final <T> void setPropertyCallback(T property, PropertyCallback<T> callback) {
         super.setPropertyCallback(property, callback);
